The local database test checks that removing a draft's catalog content drops the questions, groups, code lists, codes and study-type contents, but it never counts themes or study types. A removal that left those rows behind would pass unnoticed. Nothing checks either that the published catalog still reads back whole after the draft beside it is removed, or that a removed draft can be saved again under the same uuids. I want these cases covered, with all the catalog tables compared in one assertion so that a leftover row in any of them shows up.

Today the catalog test saves a draft at version 21 and a FINAL catalog at version 20. It reads the FINAL one back through `CatalogVersionMapper` and then removes the draft. The removal runs inside `inTransaction`. It builds a `CommonCatalogVersionServiceHelper` from seven DAOs, calls `deleteAllCatalogContent` and then deletes the version. Before that it records five counts, for questions, groups, code lists, codes and study-type contents. Afterwards it asserts that each dropped by 2, 1, 1, 2 and 1.

The gap follows from that list. The helper is handed `ThemeDao` and `StudyTypeDao`, so it must clear themes and study types too. The test never counts either. Say the theme count is 2 before the removal and the helper forgets the draft's theme. The count stays at 2, and all five existing assertions still pass. The same holds for the study type with identifier "Diagnostic 21". The comment above the block says the removal "removes the whole tree", and the assertions only check most of it.

The test also stops looking at the published catalog once the draft is gone. The exact drop in question count shows that no other question was deleted. It says nothing about the published theme, study type or code list, because only the code-list count is checked, and only as a total. A helper that deleted by the wrong key could take a row of the published tree and the draft would still look cleanly removed. Reading the published DTO back after the removal, and comparing it with `assertEquals` as the test already does before, closes that gap with a call the file already makes.

Then there is the case of a draft removed and later saved again. The catalog helper gives every row but the study-type content a random uuid and ties the study-type identifier to the version. A draft received twice brings the same uuids and the same identifier. If the removal leaves a row behind under one of those keys, the second save probably fails on a unique constraint, or it quietly produces a duplicate tree. No test saves the same catalog twice today, so neither outcome would be caught.

I want one comparison of the whole tree rather than seven more `long` locals and seven `assertEquals` lines, repeated in each test that touches catalogs. A small private record `Counts` holds the row count of every catalog table: themes, groups, questions, code lists, codes, study types and contents. `Counts.now()` reads them all through the DAOs' `count()`, in the same way the test reads five of them now. I am assuming `ThemeDao` and `StudyTypeDao` are Spring Data repositories like their siblings and so offer `count()`. That is almost certainly so, since they are injected and handed around exactly like the others, but the compiler will settle it. A `minus` method gives the difference between two snapshots, and `ONE_CATALOG` holds what one catalog built by the helper contains: 1, 1, 2, 1, 2, 1, 1 in that field order.

A record makes the assertion both stricter and easier to read. Its generated `equals` compares every field, so one `assertEquals(Counts.ONE_CATALOG, before.minus(Counts.now()))` checks all seven tables. Its generated `toString` names each field, so a failure prints the expected and actual snapshots side by side and shows at once which table kept a row. Seven separate assertions would stop at the first mismatch and show one number. The record is nested and therefore implicitly static, so it can reach the static `client` directly.

For an example, take a snapshot just before the draft's removal of Counts(themes=2, groups=2, questions=4, codeLists=2, codes=4, studyTypes=2, contents=2). A correct removal leaves Counts(1, 1, 2, 1, 2, 1, 1), and the difference equals `ONE_CATALOG`. If the theme survives, the new assertion compares Counts(1, 1, 2, 1, 2, 1, 1) with Counts(0, 1, 2, 1, 2, 1, 1) and fails on `themes`. Under the present lines the same state passes. No existing check gets looser. The five counted tables are still required to drop by exactly the same amounts, and two tables join them.

I also take the transaction block out of the first test into a private `deleteCatalog(String uuid)` helper. The new case needs exactly the same removal, and copying seven `client.bean(...)` arguments into a second test would invite the two copies to drift apart. The helper keeps the comment about the shared helper and the single transaction. It still looks the version up by uuid inside that transaction, clears the content, deletes the version and returns null. The first test then reads as snapshot, remove, compare. It goes on to assert that `findByUuid` on the draft's uuid gives null and that the published DTO still round-trips equal. The null check rests on the DAO following the usual Spring Data convention of returning null for a missing entity. That is probably how it is declared, given that the test already calls it inside a transaction and uses the result directly.

The new case, `aRemovedDraftCanBeSavedAgainUnderTheSameUuids`, builds one draft at version 41 and takes a snapshot. It saves the draft and checks that exactly `ONE_CATALOG` appeared. It then removes the draft and checks that the counts are back to the first snapshot, so not even a theme or study type is left. Finally it saves the same DTO a second time, checks that one tree appeared again, and reads it back through the mapper to compare it with the DTO. For this input the present code has no check at all. With the new lines the first save gives a difference of Counts(1, 1, 2, 1, 2, 1, 1), the removal gives a difference of all zeros, and the second save gives Counts(1, 1, 2, 1, 2, 1, 1) again, followed by an equal DTO.

The shared database needs some care, because tests do not reset it. Version 41 is not used by any other test, which use 5, 20 and 21, and the identifier "Diagnostic 41" is therefore unique as well. The catalog is a DRAFT. The first test relies on `findLatestCatalogVersion` returning the latest FINAL catalog, so whichever order JUnit picks, a leftover draft at 41 cannot disturb that assertion. Every comparison is between snapshots taken within the same test, so rows written by other tests cancel out. This follows the rule in the file's header that counts are differences from before each step.

`ONE_CATALOG` is only right while the catalog builder keeps its current shape. So I add a sentence to the builder's javadoc saying that its rows are the ones `ONE_CATALOG` counts and that the two must change together. Otherwise a maintainer who adds a third question would get a failure with no obvious cause. I also reword the comment over the first test's assertion. It now lists the themes and study types among what drops, so it no longer describes five tables.

Nothing outside the test changes. `CatalogService`, the DAOs and the helper are used exactly as before, and the new code needs no new import. Records and `toList()` belong to the same language level, which the file already uses. The study test and the user test are untouched.

@@ -111,28 +111,35 @@
         assertEquals(published.getUuid(), catalogVersionDao.findLatestCatalogVersion().getUuid());
 
         // Removing a catalog's content, as the designer does for a draft, removes the whole tree.
-        long questions = client.bean(QuestionDao.class).count();
-        long groups = client.bean(QuestionGroupDao.class).count();
-        long codeLists = client.bean(ReferenceDataSetDao.class).count();
-        long codes = client.bean(ReferenceDataDao.class).count();
-        long contents = client.bean(StudyTypeContentDao.class).count();
-        inTransaction(() -> {
-            CatalogVersion version = catalogVersionDao.findByUuid(draft.getUuid());
-            // The content is removed through the shared helper, which is given every DAO; the
-            // version itself is then deleted, all within one transaction.
-            new CommonCatalogVersionServiceHelper(client.bean(ThemeDao.class), client.bean(QuestionGroupDao.class),
-                    client.bean(QuestionDao.class), client.bean(StudyTypeDao.class), client.bean(StudyTypeContentDao.class),
-                    client.bean(ReferenceDataSetDao.class), client.bean(ReferenceDataDao.class)).deleteAllCatalogContent(version);
-            catalogVersionDao.delete(version);
-            return null;
-        });
-        // The draft held two questions, one group, one code list with two codes and one study-type
-        // content, so each count drops by exactly that amount.
-        assertEquals(questions - 2, client.bean(QuestionDao.class).count());
-        assertEquals(groups - 1, client.bean(QuestionGroupDao.class).count());
-        assertEquals(codeLists - 1, client.bean(ReferenceDataSetDao.class).count());
-        assertEquals(codes - 2, client.bean(ReferenceDataDao.class).count());
-        assertEquals(contents - 1, client.bean(StudyTypeContentDao.class).count());
+        Counts before = Counts.now();
+        deleteCatalog(draft.getUuid());
+        // The draft held one theme, one group, two questions, one code list with two codes, one
+        // study type and one study-type content, so each count drops by exactly that amount.
+        assertEquals(Counts.ONE_CATALOG, before.minus(Counts.now()));
+        assertNull(catalogVersionDao.findByUuid(draft.getUuid()));
+        // The published catalog shares the tables but none of the rows, so it still reads back whole.
+        assertEquals(published, inTransaction(() -> new CatalogVersionMapper().toDto(catalogVersionDao.findByUuid(published.getUuid()))));
+    }
+
+    @Test
+    void aRemovedDraftCanBeSavedAgainUnderTheSameUuids() {
+        // The same draft may be received again after being removed, with every uuid and the
+        // study-type identifier exactly as before, so nothing of the first copy may be left behind.
+        CatalogVersionDto draft = catalog(CatalogStatus.DRAFT, 41);
+        CatalogService catalogService = client.bean(CatalogService.class);
+        CatalogVersionDao catalogVersionDao = client.bean(CatalogVersionDao.class);
+        Counts before = Counts.now();
+        catalogService.saveCatalogVersionInLocalDatabase(draft);
+        assertEquals(Counts.ONE_CATALOG, Counts.now().minus(before));
+
+        deleteCatalog(draft.getUuid());
+        // Not even a theme or a study type of the draft remains.
+        assertEquals(before, Counts.now());
+
+        // Saving it again meets no leftover row under its uuids or its identifier.
+        catalogService.saveCatalogVersionInLocalDatabase(draft);
+        assertEquals(Counts.ONE_CATALOG, Counts.now().minus(before));
+        assertEquals(draft, inTransaction(() -> new CatalogVersionMapper().toDto(catalogVersionDao.findByUuid(draft.getUuid()))));
     }
 
     @Test
@@ -216,8 +223,26 @@
     }
 
     /**
+     * Removes a catalog's content and then the version itself, as the designer does for a draft.
+     */
+    private static void deleteCatalog(String uuid) {
+        CatalogVersionDao catalogVersionDao = client.bean(CatalogVersionDao.class);
+        inTransaction(() -> {
+            CatalogVersion version = catalogVersionDao.findByUuid(uuid);
+            // The content is removed through the shared helper, which is given every DAO; the
+            // version itself is then deleted, all within one transaction.
+            new CommonCatalogVersionServiceHelper(client.bean(ThemeDao.class), client.bean(QuestionGroupDao.class),
+                    client.bean(QuestionDao.class), client.bean(StudyTypeDao.class), client.bean(StudyTypeContentDao.class),
+                    client.bean(ReferenceDataSetDao.class), client.bean(ReferenceDataDao.class)).deleteAllCatalogContent(version);
+            catalogVersionDao.delete(version);
+            return null;
+        });
+    }
+
+    /**
      * A catalog as the server sends it: a code list, a theme with a multi-valued group of a
      * numeric question (long formula, linked to the code list) and a comment, and a study type.
+     * Its rows are the ones counted in Counts.ONE_CATALOG, which must change along with it.
      */
     private static CatalogVersionDto catalog(CatalogStatus status, long version) {
         ReferenceDataSetDto codes = new ReferenceDataSetDto();
@@ -289,6 +314,33 @@
         return data;
     }
 
+    /**
+     * The number of rows in each table of a catalog tree, read together so that two moments can
+     * be compared in a single assertion that names the table that differs.
+     */
+    private record Counts(long themes, long groups, long questions, long codeLists, long codes, long studyTypes,
+            long contents) {
+
+        /**
+         * What one catalog built by the catalog helper holds: one theme, one group, two questions,
+         * one code list with two codes, one study type and one study-type content.
+         */
+        static final Counts ONE_CATALOG = new Counts(1, 1, 2, 1, 2, 1, 1);
+
+        static Counts now() {
+            return new Counts(client.bean(ThemeDao.class).count(), client.bean(QuestionGroupDao.class).count(),
+                    client.bean(QuestionDao.class).count(), client.bean(ReferenceDataSetDao.class).count(),
+                    client.bean(ReferenceDataDao.class).count(), client.bean(StudyTypeDao.class).count(),
+                    client.bean(StudyTypeContentDao.class).count());
+        }
+
+        Counts minus(Counts other) {
+            return new Counts(themes - other.themes, groups - other.groups, questions - other.questions,
+                    codeLists - other.codeLists, codes - other.codes, studyTypes - other.studyTypes,
+                    contents - other.contents);
+        }
+    }
+
     private static String uuid() {
         return UUID.randomUUID().toString();
     }
